Two record values in the nested result, the past-history ID list and the project operation number, are typed as plain Object. Every screen that wants to show or compare them has to check the runtime type and convert it itself. When a JSON reader fills them, a number probably arrives as a Double such as 12.0 and a list shows up as "[3.0, 7.0]". I want a ready text form of each of these two values: whole numbers without a trailing ".0", lists joined with commas, strings unchanged and unset values still null. Existing getters, setters and mapping behaviour must stay exactly as they are.

The result bean stores PastHistoryIDList and ProjectOperationNo as Object. Their getters hand back whatever the setter received. The field comments already warn that readers must check the runtime type with instanceof before casting. That is the gap I want to close. The neighbouring FamilyHistoryIDList is a String and can be shown directly, but these two values cannot. Every caller that wants text has to write its own type switch. Callers that skip it and call toString get whatever the underlying type prints.

The cause is probably how the reply is filled. A JSON library mapping by field name, such as Gson, puts a JSON number into an Object field as a Double and a JSON array into a list of such values. So an ID of 12 reads back as 12.0, and an ID list of 3 and 7 prints as "[3.0, 7.0]". Neither looks like the comma-separated text the string-typed sibling fields most likely carry. That is an inference about the mapper, not something this class enforces. The helper therefore has to handle whatever type arrives, not just the expected one.

I considered retyping the two fields to String or List. That would change what the setters accept and what the getters return, and it would break any caller that passes a list today. It could also make a field-based mapper fail on replies that send a number or an array. I also considered a getter-named accessor such as getPastHistoryIDListText. The class comment points out that getter-based mapping derives property names from the get prefix, so a new getter would quietly add a property to anything serialized that way. For that reason the two new instance methods are named pastHistoryIDListAsText and projectOperationNoAsText, without a get or is prefix. The existing accessors are left exactly as they are.

Both methods delegate to one private static helper, objectToText, so the two fields are always rendered by the same rules. The helper has six branches. A null value stays null, so an unset field is still distinguishable from an empty one. A String is returned as it is. A Double or Float whose value is whole and whose magnitude is below 1e15 becomes the decimal text of the equivalent long. Any other floating value falls back to its own toString, and the same goes for Integer, Long and everything else not otherwise matched. An Iterable or an Object array becomes its elements rendered by the same rules and joined with commas, and a null element contributes empty text between the commas.

The 1e15 bound keeps the cast to long exact for every double that is a whole number in range. It also excludes infinity without a separate test, because the absolute value of infinity is not below 1e15. NaN fails the comparison with Math.rint, since NaN never equals itself, so it prints as "NaN" rather than turning into 0. Nested lists are handled by recursion, because each element goes back through objectToText. A list of lists of Doubles therefore flattens into one comma-joined string. The join uses a first-element flag rather than checking the builder's length, so a leading empty or null element does not shift the commas.

For the array branch I use Arrays.asList to reuse the Iterable join rather than writing a second loop. That needs a java.util.Arrays import. The file currently imports nothing, so the import goes directly under the package line. Primitive arrays such as int[] are not Object arrays and fall through to String.valueOf. That matches what a caller gets today from calling toString on them, and a JSON mapper would probably not produce them anyway.

Here are some concrete values. With PastHistoryIDList set to a list holding 3.0 and 7.0, getPastHistoryIDList().toString() gives "[3.0, 7.0]" today and keeps giving that. The new pastHistoryIDListAsText gives "3,7". With ProjectOperationNo set to the Double 12.0, its toString is "12.0" and projectOperationNoAsText gives "12". A Double of 2.5 stays "2.5". A String "1,4" comes back unchanged, and a never-set field gives null from both the getter and the new method.

Several comments become partly false and have to be mended. The class header says nothing here computes anything, which is no longer true of these two views. The PastHistoryIDList field comment says readers must check the runtime type with instanceof before casting, which now applies only to readers of the getter. The ProjectOperationNo comment should point to its text view as well. I reword those three and leave every other comment alone. No field, getter, setter, default value or the BasisBean changes, and the outer Result and Basis handling stays as it is.

A test should pin each branch of objectToText through the two public methods. Null should give null, and a String should be returned as the same instance. Double 12.0 should give "12" and Double 2.5 should give "2.5". An Integer 5 should give "5". A list of 3.0 and 7.0 should give "3,7", and the same values in an Object array should give the same result. A list of null and 4.0 should give ",4", and a nested list should flatten. Double.NaN should give "NaN", and a Double of 1e16 should keep its toString form "1.0E16". The test should also confirm that the getters still return the original objects untouched.

The two instance methods are tiny, and the real work sits in the one helper, so the change stays small in footprint. It still covers both Object-typed fields in the result bean. No other field in the file is typed Object, so there is no third place that needs the same treatment.

@@ -1,12 +1,15 @@
 /*
  * Plain mutable holder for a two-part reply: a ResultBean carrying one flat set of record values
- * and a BasisBean carrying Status, Sign and Msg. Nothing here computes or checks anything. Each
+ * and a BasisBean carrying Status, Sign and Msg. Apart from the text views of the two Object-typed
+ * fields in ResultBean, nothing here computes or checks anything. Each
  * getter returns the stored field and each setter overwrites it. A caller builds or fills the
  * outer object with setResult and setBasis, then reads down through getResult or getBasis to the
  * nested getters. Code that maps by field name sees the capitalized names such as RecordID. Code
  * that maps by getter sees the bean property names derived from the get prefix.
  */
 package com.example.healthfile.bean;
+
+import java.util.Arrays;
 
 public class SuccessInfo310 {
 
@@ -71,15 +74,16 @@
         private String FamilyHistory;
         private String FamilyHistoryIDList;
         /**
-         * Unlike FamilyHistoryIDList, this is typed Object and can hold any value, so readers must
-         * check its runtime type with instanceof before casting.
+         * Unlike FamilyHistoryIDList, this is typed Object and can hold any value, so readers of
+         * the getter must check its runtime type with instanceof before casting; the text view
+         * below gives the same value as a String without that check.
          */
         private Object PastHistoryIDList;
         private String PastHistory;
         private String ProjectOperation;
         /**
          * Typed Object like PastHistoryIDList; its runtime type depends entirely on what was
-         * passed to the setter.
+         * passed to the setter, and it has the same kind of text view.
          */
         private Object ProjectOperationNo;
         /**
@@ -214,6 +218,14 @@
             this.PastHistoryIDList = PastHistoryIDList;
         }
 
+        /**
+         * Text form of PastHistoryIDList, rendered as described on objectToText. The name has no
+         * get prefix so getter-based mapping does not see a new property.
+         */
+        public String pastHistoryIDListAsText() {
+            return objectToText(PastHistoryIDList);
+        }
+
         public String getPastHistory() {
             return PastHistory;
         }
@@ -238,6 +250,14 @@
             this.ProjectOperationNo = ProjectOperationNo;
         }
 
+        /**
+         * Text form of ProjectOperationNo, rendered as described on objectToText. The name has no
+         * get prefix so getter-based mapping does not see a new property.
+         */
+        public String projectOperationNoAsText() {
+            return objectToText(ProjectOperationNo);
+        }
+
         public int getSmokingStatusID() {
             return SmokingStatusID;
         }
@@ -316,6 +336,51 @@
 
         public void setLongTermMedicineNo(String LongTermMedicineNo) {
             this.LongTermMedicineNo = LongTermMedicineNo;
+        }
+
+        /**
+         * Renders a value held in an Object-typed field as text: null stays null, a String is
+         * returned as is, a whole Double or Float below 1e15 in size loses its ".0", and an
+         * Iterable or Object array becomes its elements rendered the same way and joined with
+         * commas, a null element giving empty text. Anything else uses String.valueOf.
+         */
+        private static String objectToText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return Long.toString((long) number);
+                }
+                return value.toString();
+            }
+            if (value instanceof Iterable) {
+                return joinText((Iterable<?>) value);
+            }
+            if (value instanceof Object[]) {
+                return joinText(Arrays.asList((Object[]) value));
+            }
+            return String.valueOf(value);
+        }
+
+        private static String joinText(Iterable<?> elements) {
+            StringBuilder text = new StringBuilder();
+            boolean first = true;
+            for (Object element : elements) {
+                if (!first) {
+                    text.append(',');
+                }
+                first = false;
+                String part = objectToText(element);
+                if (part != null) {
+                    text.append(part);
+                }
+            }
+            return text.toString();
         }
     }
 
